Generated code and framework callers can only find out whether a value can be walked by a FOR EACH loop by starting the loop. If the value is not iterable, that raises the framework error. Callers want a quiet yes/no check first, so they can choose another path instead of triggering the error.

Both `creerVariableParcours` and `pourTout` start the same way. They call `source.checkType(WDElementSource.class)`, and if that gives null they call `WDErreurManager.raiseError` with the message keyed by `messageKey`. That is the only way into the loop machinery. So a caller holding a `WDObjet` of unknown nature has no way to ask "can this be iterated?" without risking the error. For a null source it is worse: `source.checkType` is called directly on it, which probably ends in a NullPointerException rather than a framework error.

I want a public static predicate next to the factory methods. It should use the same criterion the loop uses, so its answer always agrees with what `pourTout` would accept. I considered adding a "try" form of `pourTout` that returns null on failure. That would mean duplicating the six-argument signature and every overload, and it would mix the question with the loop creation. A separate boolean check is smaller and keeps the existing methods and their error behaviour exactly as they are. The check asks `checkType` whether the source is a `WDElementSource` and reports whether the answer is non-null. It never raises anything.

A null source answers false instead of being dereferenced. There the new method is deliberately more lenient than the loop. Nothing changes in `creerVariableParcours`, `pourTout` or any overload. The javadoc of the main `pourTout` now mentions that an error is raised for a non-iterable source and points to the predicate. A test should pin down three cases: a collection-like source that `pourTout` accepts gives true, a plain value that makes `pourTout` raise the error gives false, and null gives false without throwing.

For example, `isParcourable(null)` returns false. Today `pourTout(null, element)` fails at the call to `checkType`. For a source whose `checkType(WDElementSource.class)` yields null, `pourTout` still raises the framework error as before, while the new check simply returns false.

@@ -13,8 +13,22 @@
 			}
 			return elementSource.creerVariableParcours();
 		}
+	  /**
+	   * Indique si l'élément source peut être parcouru par une boucle POUR TOUT,
+	   * sans lever d'erreur dans le cas contraire.
+	   * @param source élément à tester (peut être null)
+	   * @return true si la source peut être parcourue, false sinon.
+	   */
+	  public static boolean isParcourable(WDObjet source) {
+		  if(source == null) {
+			  return false;
+		  }
+		  return source.checkType(WDElementSource.class) != null;
+	  }
 		/**
 		 * Effectue une boucle POUR TOUT sur un élément du framework.
+		 * <br/>Une erreur est levée si la source ne peut pas être parcourue ;
+		 * utiliser {@link #isParcourable(WDObjet)} pour le vérifier au préalable.
 		 */
 	  public static IWDParcours pourTout(WDObjet source, WDObjet element, WDObjet index, WDObjet matCPT, WDObjet fichier,
 				int flags) {
